The report client settings hold three relative paths, for report templates, report images and the applet, and each is available only as raw configuration text. Any code that needs the real location on disk has to join that text to an installation directory itself, and deal with stray whitespace, a leading slash or an empty setting each time. Let the settings object give the location of each of the three for a base directory the caller supplies. An unset or blank path should yield null, not the base directory. The existing getters and setters must keep returning and storing exactly the configured text.

The model stores the template, image and applet paths as plain strings. Each setter assigns its argument directly to the field, so whatever text the configuration holds is what a reader gets back. That suits the handler, which copies configuration values in and writes them out again, but it does little for code that wants to open a template or look for an image on disk. These values are relative, and a relative path only becomes useful once it is combined with a base directory.

Today that combination is left to whoever reads the value. Take a base of /srv/app and a template setting of "templates". Gluing the strings together without a separator gives /srv/apptemplates, which is wrong, while passing them to File gives /srv/app/templates. If the setting has picked up surrounding spaces, as in " /templates ", the setter keeps them, and even a File built from that text points at an entry under a directory named with a single space. Each consumer has to know about these traps, and nothing in the model helps.

I want the model to answer the question directly, with one method per path that takes the base directory and returns a File. The base has to be a parameter because the model has no notion of where the application is installed, and it should not start guessing through the working directory or a system property. Different deployments probably have different roots, and the caller is the one who knows. Returning File rather than a joined string also leaves separator handling to the standard library.

The other obvious approach is to normalise inside the setters, trimming or joining when the value is stored. I reject that because the stored text has a second use: ReportConfigHandler writes the image and applet paths back into the module from the getters. Cleaning the value on the way in would alter what gets saved the next time the configuration is written, and storing a joined path would turn a relative setting into an installation-specific one. So the fields, getters and setters stay as they are, and trimming happens only while a location is being computed.

I also avoid giving the new methods bean-style get names. They take an argument, so they are not properties, and a resolve prefix makes it clear that they derive something. The three share one private static helper, so the rules for whitespace and blank values live in one place and cannot drift apart between templates, images and the applet.

The blank case needs a decision. File accepts an empty child and then simply denotes the parent, so an empty image setting would quietly resolve to the whole installation directory. I think a blank setting is far more likely to mean that nobody filled it in, so the helper trims first and returns null for both null and blank text. With a setting of two spaces, the getter still returns two spaces and the resolved location is null. With " /templates " and /srv/app, the getter still returns the padded text and the resolved location is /srv/app/templates, because File treats the child as relative to the parent even when it begins with a slash.

A few things stay outside this. The methods do not check that the location exists, since a missing directory may be legitimate before first use and the caller can ask the returned File. A null base is passed on to File, which then treats the configured path as if it stood alone; I see no reason to invent another rule. The image setter names its parameter webPath, so that value probably also serves as part of a web address, and code that uses it that way should go on using the getter.

A test should pin the plain, leading-slash and padded forms to the same location for each of the three paths, using distinct values so that a method wired to the wrong field shows up. It should also check that null, empty and whitespace-only settings give null, and that after resolving, each getter still returns the text that was set, character for character.

@@ -5,6 +5,8 @@
  * configuration, or null when unset.
  */
 package com.peldelia.report.client.core.mbean;
+
+import java.io.File;
 
 import com.allavan.common.config.mbean.IConfigModel;
 
@@ -44,6 +46,15 @@
 	 */
 	public void setReportTempPath(String fileSystemPath) {
 		this.reportTempPath = fileSystemPath;
+	}
+	/**
+	 * Locates the report templates on disk.
+	 *
+	 * @param baseDir directory that reportTempPath is relative to
+	 * @return the location below baseDir, or null when reportTempPath is unset or blank
+	 */
+	public File resolveReportTempPath(File baseDir) {
+		return resolveAgainst(baseDir, reportTempPath);
 	}
 	public String getLevel() {
 		return level;
@@ -88,12 +99,41 @@
 	public void setReportImagePath(String webPath) {
 		this.reportImagePath = webPath;
 	}
+	/**
+	 * Locates the report images on disk.
+	 *
+	 * @param baseDir directory that reportImagePath is relative to
+	 * @return the location below baseDir, or null when reportImagePath is unset or blank
+	 */
+	public File resolveReportImagePath(File baseDir) {
+		return resolveAgainst(baseDir, reportImagePath);
+	}
 	
 	public String getAppletPath() {
 		return appletPath;
 	}
 	public void setAppletPath(String appletPath) {
 		this.appletPath = appletPath;
+	}
+	/**
+	 * Locates the applet on disk.
+	 *
+	 * @param baseDir directory that appletPath is relative to
+	 * @return the location below baseDir, or null when appletPath is unset or blank
+	 */
+	public File resolveAppletPath(File baseDir) {
+		return resolveAgainst(baseDir, appletPath);
+	}
+	/**
+	 * Joins a configured relative path to baseDir. Surrounding whitespace is ignored here only;
+	 * the stored text stays as configured. A blank path gives null, not baseDir itself.
+	 */
+	private static File resolveAgainst(File baseDir, String relPath) {
+		String path = relPath == null ? "" : relPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return new File(baseDir, path);
 	}
 	public String getAppletURL() {
 		return appletURL;
